The home list can end up mixing pages that do not belong together. If a pull-to-refresh starts while a load-more reply is still on its way, the old page lands in the freshly cleared list. If that old reply is an error, it also pushes the page counter below 1. In the feed tab, signing in or out between pages switches the request type halfway through the list, so personalised and general pages get stacked together. Each list should always come from a single page sequence for a single user, so that what the tab shows is coherent.

Today the fragment fires page requests from three places: onActivityCreated for the first page, the refresh listener, and the load-more listener. Each one repeats the same feed/grid and logged-in/anonymous branching. None of them knows whether an earlier request is still outstanding. The replies arrive through getHomeViewData or getHomeTabData without any sign of which request they answer. Each reply unconditionally calls refreshComplete, adjusts pager on error, and appends its list to data or dataList.

That is fine while requests never overlap, but nothing stops them from overlapping. The refresh listener sets pager to 1, clears the list, immediately asks for page 1, and then notifies the wrapper adapter. If a load-more for, say, page 4 is already out at that point, two requests are in flight. Whichever reply comes first is appended to the cleared list.

Here is the concrete case. Pages 1 to 3 are loaded and a load-more raises pager to 4. The user pulls to refresh, so pager becomes 1, data is emptied, and page 1 is requested. If the page-4 reply then arrives with ten items, those ten items become the top of the "refreshed" list, and page 1's items are appended underneath. If the page-4 reply is instead an error, the error branch does pager-- and pager drops to 0 while page 1 is still outstanding. After page 1 arrives, the next load-more asks for page 1 again, and its items show up twice.

The second mixing source is the user check. The load-more listener re-reads AVUser.getCurrentUser() on every page. Its own comment says that a login or logout between pages switches the request type. So an anonymous visitor who has pages 1 and 2 of the general feed, then signs in and scrolls down, gets getHomeFristData(3, user) appended under general content. Page 3 of a personalised sequence continues nothing that is on screen.

I could try to tag each reply with the page it answers, but the HomeView callbacks carry only a list and an exception. Changing the presenter contract is outside this file. Counting outstanding replies and discarding the first N after a refresh would assume replies come back in request order, which network calls do not promise.

What does hold without any ordering assumption is keeping at most one request out at a time. I add a loading flag that is set when a request goes out and cleared by the reply. A restart asked for while loading is true is not sent. It only sets restartPending. When the outstanding reply arrives, it is recognised as belonging to the abandoned sequence and dropped, and the pending restart is sent then. Only one reply is ever outstanding, so there is never doubt about which sequence it belongs to.

To do that cleanly I fold the three copies of the request logic into a few private helpers. requestPage sends a request for pager in the current mode and records which user the feed page was asked for. restartPaging resets pager to 1, clears the list for the current mode, notifies, and sends the request, or defers if a reply is still out. loadNextPage either raises pager and requests, or restarts when the feed user has changed. acceptReply is the gate each callback passes first. onActivityCreated, the refresh listener and the load-more listener shrink to a single call each.

For the user check I store two things whenever a feed page is requested. One is whether it was asked with a logged-in user. The other is that user's object id, which AVUser has as an AVObject. At load-more time, the sequence is considered changed if a user is logged in now and was not before, or the reverse, or if both are logged in but the ids differ. In that case the load-more becomes a restart from page 1 with the current user's request type, so the list is rebuilt in one kind. Comparing only ids would miss the login case whenever a logged-in user's id is null, which is why the boolean is kept alongside. The grid mode has no user dependence, so the check is skipped there.

The restart also calls setNoMore(false). An earlier empty page may have put the footer into its ended state. A fresh sequence, whether from a pull-to-refresh or a user switch, should be able to page on again, and the fragment should not leave that to the widget. The call is the same setNoMore method the callbacks already use, with the other value.

The stale-reply path deliberately does not call refreshComplete. When a pull-to-refresh is waiting behind a load-more, the refresh indicator should keep spinning until the page-1 reply actually arrives. Stopping it on the dropped reply would hide the header while the real data is still loading. The reply that is kept calls refreshComplete exactly as today, with 20 for the feed and 10 for the grid. The empty-list, error and append rules after that point stay untouched.

With the new lines, the overlapping refresh from the earlier example goes like this. Pager is 4 with a page-4 request out. The refresh only sets restartPending. When the page-4 reply arrives, acceptReply clears loading, sees the pending restart, calls restartPaging and returns false. The callback returns without touching pager or data. restartPaging sets pager to 1, empties data, and asks for page 1. That reply goes through normally, so the list holds exactly page 1 and pager stays 1 even if page 4 had failed. In the login example, the load-more after sign-in sees a logged-in user where there was none. It clears data, sets pager to 1, and calls getHomeFristData(1, user), instead of appending page 3 of another sequence.

A load-more that fires while a reply is still out is simply ignored. The footer stays in its loading state until the outstanding reply calls refreshComplete, which happens anyway. The library probably already avoids this situation, so the guard is mostly a safety net. It does mean the whole scheme relies on the presenter answering every request, success or error. If some path in HomePersenter probably never calls back, loading would stay true and paging would stall. That still has to be checked, although the current pager-- on error already assumes an answer always arrives.

View recreation benefits too. onCreateView builds new empty lists and sets pager to 1, and onActivityCreated then runs the first load through restartPaging. If a reply from the previous view is still on its way, the first load defers, and that old reply is dropped instead of being appended to the new view's list. I leave pagerO alone and keep every public method and the callback signatures as they are. The class comment, the pager field comment, and the listener comments are updated to describe the one-request-at-a-time rule.

A test should pin down three things. First, a refresh issued while a load-more is outstanding leads to exactly one page-1 request after the first reply, and that first reply's items never reach data. Second, an error reply in that situation leaves pager at 1. Third, in the feed tab, changing the current AVUser between pages makes the next load-more request page 1 with the new request type on an emptied list. NewHomeFragmentTest already reaches the feed fragment through getFragment(0), so these cases can be driven from there by invoking the callbacks directly.

@@ -5,7 +5,11 @@
  * replies come back through the HomeView callbacks getHomeViewData (feed) or getHomeTabData
  * (grid). Those callbacks append to the lists the adapters were built on. Pull-to-refresh clears
  * the list and restarts at page 1, and load-more asks for the next page. Both modes share the one
- * pager counter. The enclosing fragment can switch list scrolling and pull-refresh on and off, and
+ * pager counter. Only one page request is out at a time: a restart asked for while a reply is
+ * still on its way waits for that reply and drops it, so a list never mixes two page sequences.
+ * In the feed, a load-more after the logged-in user changed starts over from page 1 instead of
+ * appending pages of another user's sequence. The enclosing fragment can switch list scrolling
+ * and pull-refresh on and off, and
  * item clicks open detail screens through the grandparent MainFragment.
  */
 package com.welneza.jiankangyuan.module.home.view.fragment;
@@ -52,10 +56,24 @@
     private HomeRvAdapter adapter;
     private CategoryRvAdapter adapter2;
     /**
-     * Current page number for whichever mode this instance runs in; it starts at 1 and is raised
-     * by load-more.
+     * Page number of the latest request for whichever mode this instance runs in; it starts at 1,
+     * is raised by load-more and goes back to 1 on every restart.
      */
     private int pager = 1;
+    /**
+     * True while a page request is out and its reply has not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * True when a restart was asked for while a reply was still out; that reply is dropped and
+     * the restart is sent when it arrives.
+     */
+    private boolean restartPending;
+    /**
+     * Whether the feed pages in data were asked for with a logged-in user, and that user's id.
+     */
+    private boolean feedForUser;
+    private String feedUserId;
     private int pagerO = 1;
     private CustomLinearLayoutManager linearLayoutManager;
     private MyGridLayoutManager myGridLayoutManager;
@@ -83,16 +101,8 @@
         super.onActivityCreated(savedInstanceState);
         // First load: the feed asks for a personalised first page when an AVUser is logged in, and
         // for the general feed otherwise. The grid asks for the category page named by mTitle.
-        if (tag.equals("0")) {
-            AVUser currentUser = AVUser.getCurrentUser();
-            if (currentUser != null && tag.equals("0")) {
-                getPresneter().getHomeFristData(pager, currentUser);
-            } else if (currentUser == null && tag.equals("0")) {
-                getPresneter().getData(pager);
-            }
-        } else {
-            getPresneter().getHomeOtherData(pager, mTitle);
-        }
+        // A reply still out from an earlier view makes this load wait for it and drop it.
+        restartPaging();
 
 
     }
@@ -150,22 +160,9 @@
             @Override
             public void onRefresh() {
                 // Refresh empties only the list for the current mode before asking for page 1
-                // again, so the reply rebuilds the list instead of adding to stale items.
-                pager = 1;
-                if (tag.equals("0")) {
-                    data.clear();
-                    AVUser currentUser = AVUser.getCurrentUser();
-                    if (currentUser != null && tag.equals("0")) {
-                        getPresneter().getHomeFristData(pager, currentUser);
-                    } else if (currentUser == null && tag.equals("0")) {
-                        getPresneter().getData(pager);
-                    }
-                } else {
-                    dataList.clear();
-                    getPresneter().getHomeOtherData(pager, mTitle);
-                }
-                // Notifying right away shows the cleared list before the new page arrives.
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // again, so the reply rebuilds the list instead of adding to stale items. While a
+                // reply is still out, the restart waits for it and the indicator keeps spinning.
+                restartPaging();
             }
         });
 
@@ -173,23 +170,8 @@
             @Override
             public void onLoadMore() {
                 // The page number is raised before the request; the reply lowers it again if that
-                // request returns an error.
-                pager++;
-
-                // Load-more uses the same user check as the first load, so a user who logs in or
-                // out between pages switches the feed request type.
-                if (tag.equals("0")) {
-                    AVUser currentUser = AVUser.getCurrentUser();
-                    if (currentUser != null && tag.equals("0")) {
-                        getPresneter().getHomeFristData(pager, currentUser);
-                    } else if (currentUser == null && tag.equals("0")) {
-                        getPresneter().getData(pager);
-                    }
-                } else {
-                    getPresneter().getHomeOtherData(pager, mTitle);
-                }
-
-
+                // request returns an error. A feed whose user changed starts over instead.
+                loadNextPage();
             }
         });
 
@@ -222,6 +204,94 @@
     }
 
     /**
+     * Starts the current mode over from page 1. If a reply is still out, the restart is only
+     * remembered; that reply is dropped when it arrives and the restart is sent then, so the old
+     * page can never land in the new list.
+     */
+    private void restartPaging() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+        pager = 1;
+        if (tag.equals("0")) {
+            data.clear();
+        } else {
+            dataList.clear();
+        }
+        // A new sequence may page on even if the previous one had reached its end.
+        mRvList.setNoMore(false);
+        // Notifying right away shows the cleared list before the new page arrives.
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page of the current sequence. A load-more while a reply is still out is
+     * ignored, because that reply finishes the footer anyway.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (tag.equals("0") && feedUserChanged()) {
+            restartPaging();
+            return;
+        }
+        pager++;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page pager. The feed asks for a personalised page when an AVUser is
+     * logged in and for the general feed otherwise, and remembers which user it asked for.
+     */
+    private void requestPage() {
+        loading = true;
+        if (tag.equals("0")) {
+            AVUser currentUser = AVUser.getCurrentUser();
+            feedForUser = currentUser != null;
+            feedUserId = currentUser != null ? currentUser.getObjectId() : null;
+            if (currentUser != null) {
+                getPresneter().getHomeFristData(pager, currentUser);
+            } else {
+                getPresneter().getData(pager);
+            }
+        } else {
+            getPresneter().getHomeOtherData(pager, mTitle);
+        }
+    }
+
+    /**
+     * True when the logged-in user is no longer the one the feed pages in data were asked for.
+     */
+    private boolean feedUserChanged() {
+        AVUser currentUser = AVUser.getCurrentUser();
+        if ((currentUser != null) != feedForUser) {
+            return true;
+        }
+        if (currentUser == null) {
+            return false;
+        }
+        String currentId = currentUser.getObjectId();
+        return currentId == null ? feedUserId != null : !currentId.equals(feedUserId);
+    }
+
+    /**
+     * Called first by each reply. Returns false when a restart was asked for while the reply was
+     * on its way; the reply is then dropped and the restart is sent instead.
+     */
+    private boolean acceptReply() {
+        loading = false;
+        if (restartPending) {
+            restartPaging();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * mRvList is null until onCreateView runs, so calls made earlier are ignored.
      */
     public void setNoRefresh() {
@@ -271,8 +341,13 @@
 
     @Override
     public void getHomeViewData(List list, Exception e) {
-        // Finishing the refresh or load first stops the indicator on every reply, whether it
-        // succeeded or failed.
+        // A reply that belongs to a sequence restarted meanwhile is dropped whole; the indicator
+        // keeps running for the restart's own reply.
+        if (!acceptReply()) {
+            return;
+        }
+        // Finishing the refresh or load first stops the indicator on every kept reply, whether
+        // it succeeded or failed.
         mRvList.refreshComplete(20);
         // An empty page ends load-more. A null list neither ends paging nor adds items, and a list
         // that arrives with an error is dropped; the failed page is asked for again next time.
@@ -317,7 +392,11 @@
     @Override
     public void getHomeTabData(List list, Exception e) {
         // Unlike the home feed, this path appends any non-empty list; on an error the list is
-        // null and the failed page is asked for again by the next load-more.
+        // null and the failed page is asked for again by the next load-more. A reply that belongs
+        // to a sequence restarted meanwhile is dropped whole.
+        if (!acceptReply()) {
+            return;
+        }
         mRvList.refreshComplete(10);
         // The grid keeps the same paging rule as the feed: a failed page lowers pager so it is
         // asked for again.
